The test fixture can only move, press and click on a world's canvas. Anything that drags has to be pieced together by hand from single move, press and drag events, and no helper ever sends a mouse release. That means no test can finish a drag the way a real mouse does, or show that a press-drag-release gesture leaves the editor in the right state. The fixture should offer a complete drag gesture in world coordinates, and a release on its own. Drags should arrive in pixel steps like real motion, and existing helpers should behave exactly as before.

Today the fixture turns world coordinates into canvas events in one place, `mouse`. It multiplies x by the zoom and adds `w.xTrans`, and it multiplies the negated y by the zoom and adds `w.yTrans`. With that it builds a `MouseEvent` whose timestamp is 0 and whose popup flag is false. `click` is the only gesture built on top of it. It sends a move with no modifiers and no clicks, then a press and a click, each carrying the caller's modifiers and click count. There is no release anywhere in the file, and nothing that produces drag events.

I know the canvas tests already work around this. They call `world.mouseDragged(mouse(world, MouseEvent.MOUSE_DRAGGED, 22, 5, 0, 0))` and `world.mousePressed(...)` directly, one event at a time. A drag made that way is a single jump to the end point, and it never ends. The world probably keeps some drag or selection state between press and release, and a test cannot reach the code that finishes that state. A real mouse never produces such a sequence. It sends a press, a run of drag events one pixel position after another, and then a release. When the mouse did not move, AWT adds a click after the release.

So the fixture needs a `drag` helper that plays that whole sequence, plus a `release` helper for tests that press and release separately. I could simply call `mouse` with world coordinates interpolated between start and end. The trouble is that interpolating in world units lets two steps round to the same pixel, and a real system sends no drag event when the pointer has not moved. For example, dragging from (20,5) to (22,5) at zoom 10 in 40 steps means half a pixel per step. Interpolating in world coordinates would send a pile of events, many of them at the same screen position. I would rather interpolate in screen pixels and skip any step that lands on the pixel of the step before.

That requires the screen conversion on its own. I'll split the arithmetic now inside `mouse` into `screenX` and `screenY`. Each reads `UserOptions.getZoom()` and applies exactly the same rounding and the same translation as today. I'll also add `mouseAt`, which builds the event from screen coordinates. `mouse` then becomes `mouseAt(w, id, screenX(w, x), screenY(w, y), modifiers, clicks)`. Its signature stays as it is and its results stay identical, so every existing call keeps getting the same events. The one difference is that the zoom is now read twice per event instead of once. Nothing changes the zoom between those two reads, so the coordinates are the same. The comment about world y growing upward moves onto `screenY`, and the zoom-10 example of (20,5) becoming (200+xTrans, -50+yTrans) stays on `mouse`, where it remains true.

The move that starts `click` becomes a small `hover` helper. `click` calls it, and `drag` calls it too. It sends the same `MOUSE_MOVED` event with modifiers 0 and clicks 0 that `click` sends today, so `click` does not change. I'm deliberately not adding a release to `click`. Existing tests pass in whatever state a press-and-click without a release leaves, and changing `click` could shift their outcomes. A test that wants a release can now call `release` after `click`.

`drag` takes the start and end in world coordinates, the modifiers and a step count. First it converts both ends to pixels and hovers over the start, so the hover state points at the item about to be dragged, just as `click` arranges. Then it presses there with a click count of 1. For step i from 1 to steps, the pixel position is the start plus `Math.round((to - from) * (float) i / steps)`. At i equal to steps this is exactly the end pixel, so the last drag event always lands on the end point and never just short of it. Each drag event carries the caller's modifiers and a click count of 0. After the loop comes a release at the end point through `release`. That sends `MOUSE_RELEASED` with the caller's modifiers and a click count of 1. `screenX(w, x1)` is the same pixel the loop ended on, so the release and the last drag agree.

Take dragging from (20,5) to (22,5) at zoom 10 in 4 steps. The start pixel x is 200+xTrans and the end is 220+xTrans, with y at -50+yTrans throughout. The drag events arrive at offsets 205, 210, 215 and 220, then the release comes at 220. With 40 steps, step 1 rounds 0.5 up to 1 pixel. Step 2 gives 1.0, which is the same pixel, so it is skipped. Step 3 gives 1.5, which rounds to 2, and so on, ending with 20 drag events, one per pixel. Today the same movement in a test is one drag event straight to 220+xTrans, with no release.

The zero-distance case needs care. If both ends round to the same pixel, or every step is skipped, no drag event goes out at all. A real mouse that is pressed and released without moving produces a click. So when the last pixel sent still equals the start pixel, `drag` follows the release with a `MOUSE_CLICKED` at the start and a click count of 1. A drag of zero length then looks to the world exactly like a single click, and the helper cannot leave the world believing a drag happened when none did.

A step count below 1 has no sensible meaning. Zero would also skip the interpolation loop entirely, so no drag event would go out at all. So `drag` throws `IllegalArgumentException` with the bad value in the message, and does not quietly pick some default. That is a test-writing mistake and should fail loudly. I'm not adding an overload with a default step count. Callers should think about how fine the motion has to be, because some canvas code probably reacts to each intermediate position.

The modifiers go to the press, every drag event and the release, the same way `click` passes its modifiers to both press and click. On a real system a held button or shift key stays in the modifiers for the whole gesture, so a shift-drag behaves as one. The hover itself carries no modifiers, which matches what `click` does before its press.

The class comment says the fixture has helpers to use the canvas. I'll extend it to say that drags run in pixel steps and end with a release, so that readers of the test classes know the gesture is complete. No import is needed: `MouseEvent` is already imported, and `mouseReleased`, `mouseDragged`, `mouseMoved` and `mouseClicked` are all listener methods the world already has, since the tests call several of them and the listener interfaces require the rest.

A test of the helper itself should pin down a few things. A shift-drag from one item to another should leave the world reporting the end coordinates through a status message, and that can be waited for with `waitFor`. A drag whose ends round to the same pixel should have the same effect as `click` with one click. Asking for zero steps should throw. Because `mouse` keeps its arithmetic, existing tests are the check that nothing moved. The canvas test that presses at (20,5) and drags to (22,5) should see the same screen positions as before.

@@ -18,7 +18,8 @@
 
 /**
  * The editor started on a copy of the sample ehwt files in stubs/ehwt,
- * with helpers to answer its dialogs and to use its canvas (needs a display).
+ * with helpers to answer its dialogs and to use its canvas (needs a display). Drags on the
+ * canvas run in pixel steps from press to release, as a real mouse sends them.
  */
 public abstract class EditorFixture {
 
@@ -103,19 +104,71 @@
 		editor.openFileDialog1.setFile(file);
 	}
 
+	/** Screen x on the world's canvas of world x at the current zoom. */
+	static int screenX(World w, float x) {
+		return Math.round(x * UserOptions.getZoom()) + w.xTrans;
+	}
+
+	/** Screen y on the world's canvas of world y; world y grows upward and screen y downward. */
+	static int screenY(World w, float y) {
+		return Math.round(-y * UserOptions.getZoom()) + w.yTrans;
+	}
+
+	/** A mouse event at screen coordinates on the world's canvas. */
+	static MouseEvent mouseAt(World w, int id, int x, int y, int modifiers, int clicks) {
+		return new MouseEvent(w, id, 0L, modifiers, x, y, clicks, false);
+	}
+
 	/** A mouse event at world coordinates on the world's canvas. */
 	static MouseEvent mouse(World w, int id, float x, float y, int modifiers, int clicks) {
-		int zoom = UserOptions.getZoom();
-		// World y grows upward and screen y downward. At zoom 10, (20,5) becomes (200+xTrans,
-		// -50+yTrans).
-		return new MouseEvent(w, id, 0L, modifiers, Math.round(x * zoom) + w.xTrans,
-			Math.round(-y * zoom) + w.yTrans, clicks, false);
+		// At zoom 10, (20,5) becomes (200+xTrans, -50+yTrans).
+		return mouseAt(w, id, screenX(w, x), screenY(w, y), modifiers, clicks);
+	}
+
+	/** Moves the mouse over (x,y) in world coordinates without pressing. */
+	static void hover(World w, float x, float y) {
+		w.mouseMoved(mouse(w, MouseEvent.MOUSE_MOVED, x, y, 0, 0));
 	}
 
 	static void click(World w, float x, float y, int modifiers, int clicks) {
 		// The move comes first so that the hover state points at the item the press acts on.
-		w.mouseMoved(mouse(w, MouseEvent.MOUSE_MOVED, x, y, 0, 0));
+		hover(w, x, y);
 		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks));
 		w.mouseClicked(mouse(w, MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks));
 	}
+
+	/** Releases the mouse at (x,y) in world coordinates, ending a press or a drag. */
+	static void release(World w, float x, float y, int modifiers) {
+		w.mouseReleased(mouse(w, MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1));
+	}
+
+	/**
+	 * Presses at (x0,y0), drags in the given number of steps to (x1,y1) and releases there, all in
+	 * world coordinates. Steps that land on the pixel of the step before are skipped, as no drag
+	 * event comes when the mouse has not moved; a drag that never moves ends with a click.
+	 */
+	static void drag(World w, float x0, float y0, float x1, float y1, int modifiers, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int fromX = screenX(w, x0), fromY = screenY(w, y0);
+		int toX = screenX(w, x1), toY = screenY(w, y1);
+		// As in click, the move comes first so that the hover state points at the item dragged.
+		hover(w, x0, y0);
+		w.mousePressed(mouseAt(w, MouseEvent.MOUSE_PRESSED, fromX, fromY, modifiers, 1));
+		int lastX = fromX, lastY = fromY;
+		for (int i = 1; i <= steps; i++) {
+			// At the last step this is exactly the end pixel.
+			int x = fromX + Math.round((toX - fromX) * (float) i / steps);
+			int y = fromY + Math.round((toY - fromY) * (float) i / steps);
+			if (x == lastX && y == lastY)
+				continue;
+			w.mouseDragged(mouseAt(w, MouseEvent.MOUSE_DRAGGED, x, y, modifiers, 0));
+			lastX = x;
+			lastY = y;
+		}
+		release(w, x1, y1, modifiers);
+		// A press and release on the same pixel is a click, as with a real mouse.
+		if (lastX == fromX && lastY == fromY)
+			w.mouseClicked(mouseAt(w, MouseEvent.MOUSE_CLICKED, fromX, fromY, modifiers, 1));
+	}
 }
